Requests that ask for their callback on a work thread have the listener run directly on whichever network or cache thread posts the response. A slow listener therefore holds that dispatcher thread and delays every queued request behind it. The response delivery should optionally accept an executor for these work-thread callbacks. Existing setups that pass only a handler must behave exactly as they do today.

Today `deliverResult` checks `request.isCallBackOnWorkThread()` first. When the flag is set, it builds a `ResponseDeliveryRunnable` and calls `run()` on it right away. That runnable does all the listener-side work: `deliverResponse` or `deliverError`, `finish`, the post-delivery runnable, and the performance callbacks. All of it happens on the thread that called `postResponse` or `postError`. The dispatchers call these methods from their own loops, so "work thread" here really means "the dispatcher's thread". A listener that parses, writes to disk or blocks keeps that dispatcher from taking its next request. The only place the delivery class lets anyone choose where callbacks run is the handler-backed executor, and that executor serves main-thread delivery only.

The fix I want is an optional second executor, passed in at construction, that takes the work-thread branch. I keep the existing one-argument constructor and have it delegate with null. The `RequestQueue` setup, which builds the delivery from a main-looper handler, therefore keeps the inline behaviour. With null, the branch still runs the runnable inline as now. One alternative is to always spin up a thread or pool inside this class. That would change behaviour for every current user and leave thread lifetime owned by a class that has no shutdown. Another is to reuse `mResponseUIThread` for the work-thread branch, but that defeats the flag, since those requests explicitly do not want the handler's thread. Handing over an `Executor` matches how the class already models the UI side and leaves pool ownership with the caller.

There are several edge cases. The supplied executor should be serial if one request can get an intermediate response and then a final one. A multi-threaded pool could reorder them, and the final one might run `finish` before the intermediate listener call. I say so in the constructor's doc rather than enforcing it. If the executor rejects the task, the rejection propagates to the posting dispatcher just as any other exception from delivery would today. I do not swallow it. The cancel check inside `ResponseDeliveryRunnable.run()` still happens at run time, so a request cancelled while queued on the executor is finished with "canceled-at-delivery" and not delivered. `postResponse` still calls `markDelivered` before routing, so that flag is set even when the actual callback happens later. Nothing else in `deliverResult` changes: the dead-looper, custom-looper, stream and handler paths are untouched.

Consider a request with the work-thread flag set whose success response is posted from the network dispatcher. Under the current lines, `deliverResponse` and `finish("done")` both run on the network dispatcher's thread before `postResponse` returns. With the new constructor and a single-thread executor, `postResponse` returns once the runnable is queued, and the same calls happen on the executor's thread. With the one-argument constructor, the same request behaves exactly as today. A request without the flag takes the same looper, stream or handler path in both versions.

A test should pin three things down. The first is that with a direct or recording executor, work-thread requests go through it and nothing else does. The second is that with the one-argument constructor, the listener has already been called when `postResponse` returns. The third is that a request cancelled before the executor runs the task is finished without delivery.

@@ -20,7 +20,25 @@
      */
     private final Executor mResponseUIThread;
 
+    /**
+     * Runs callbacks of requests that ask for work-thread delivery. When null, such callbacks run
+     * inline on the thread that posts the response.
+     */
+    private final Executor mWorkThreadExecutor;
+
     public ResponseDelivery(final Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler            delivers responses for requests that want the handler's thread.
+     * @param workThreadExecutor runs callbacks of requests flagged for work-thread delivery so
+     *                           they do not hold up the posting thread; may be null to keep
+     *                           running them inline. It should be serial if a request can get
+     *                           intermediate responses, or deliveries may be reordered.
+     */
+    public ResponseDelivery(final Handler handler, Executor workThreadExecutor) {
+        mWorkThreadExecutor = workThreadExecutor;
 
         mResponseUIThread = new Executor() {
             @Override
@@ -50,7 +68,13 @@
     private void deliverResult(Request<?> request, Response<?> response, Runnable runnable) {
         //in work thread.
         if (request.isCallBackOnWorkThread()) {
-            new ResponseDeliveryRunnable(request, response, runnable).run();
+            ResponseDeliveryRunnable deliveryRunnable =
+                    new ResponseDeliveryRunnable(request, response, runnable);
+            if (null != mWorkThreadExecutor) {
+                mWorkThreadExecutor.execute(deliveryRunnable);
+            } else {
+                deliveryRunnable.run();
+            }
         } else {
             // deliver on the request's own looper if it is not the main one
             if (null != request.getLooper() && request.getLooper() != Looper.getMainLooper()) {
